The manager's bus lifecycle is only safe for the buses built at construction. Once a module's bus is destroyed, every later lookup for it returns null, so callers that call post or register on the result at once would throw. A bus created after construction never gets the manager as a subscriber, so its NoSubscriberEvent posts go unreported. A destroyed bus also keeps the manager registered. The map is changed without any locking. Any module's bus should be available whenever it is looked up, and always report unsubscribed events. Unknown names should still give null.

Today the manager builds its buses in one pass. initEventBus fills the whitelists, calls createEventBus for every EventBusModule, and then walks mEventBusMap.values() to register itself on each bus. Registration is how greenrobot comes to deliver NoSubscriberEvent to onEvent. createEventBus only builds a RigorousEventBus and puts it in the map. destory only removes the map entry, and its comment says so plainly: later lookups return null and nothing rebuilds the bus.

That split is where the weakness lies. Registering the manager is a separate step that only construction performs. So any bus that createEventBus builds at another time, for example to replace one that destory dropped, is a bus the manager never hears from. destory has the mirror-image gap. It throws the bus away without unregistering the manager, so the dropped bus still holds a reference to the manager and stays subscribed for as long as anything else keeps it alive. The third gap is the null. Callers such as MobilePayManager and BaseNetActivity call post directly on what getEventBus returns, and AllTableListActivity calls register on what getEventBusByStatic returns. Once a module is destroyed, each of those calls becomes a NullPointerException. The same happens for anything else that looks the bus up afterwards.

I want the state of a bus to be the same however it came to exist. The cleanest way is to move the manager's registration into createEventBus itself, right after the RigorousEventBus is built and before it goes into the map. Then there is no window in which a bus sits in the map without the manager on it. initEventBus loses its second loop, because each createEventBus call already does that work. createEventBus also returns the bus it found or built, so getEventBus can hand that bus straight back. The existing createEventBus(EventBusModule) overload keeps its void signature and simply ignores the result.

I considered keeping the registration loop in initEventBus and adding a second copy of it wherever a bus might be rebuilt. That keeps two places in step by hand, which is exactly how the present gap arose, so I prefer a single place. I also considered making lookups of a destroyed module throw a clearer exception instead of returning null. But most callers use the result at once, PushAgent instead keeps it in mEventBus, none of them checks it, and the whitelist for the module is still in mRigorousEventMap. Rebuilding is both possible and what callers already assume.

For getEventBus(String), the rule becomes: take the mapped bus, and if there is none and the name belongs to some EventBusModule constant, build it through createEventBus. Names that match no constant still give null, as they do now. That matters because the private string overloads accept any string, and I do not want a typo to quietly create a bus with a null set that rejects ordinary posts. A small static helper, isKnownModule, walks EventBusModule.values() and compares getModuleName with equals. The enum has four constants, so the scan costs nothing worth caching.

destory now takes the bus that mEventBusMap.remove returns and unregisters the manager from it if it was present. Greenrobot's unregister only logs when the subscriber is not registered, and the manager is always registered on buses built through createEventBus, so no extra isRegistered check is needed. The whitelist entry stays where it is on purpose. Each RigorousEventBus copies its set when it is constructed, so a rebuilt bus needs the set to still be there, and the comment on mRigorousEventMap should say that the map is kept for rebuilding as well as filled first.

Once buses can be dropped and rebuilt after construction, the plain HashMap is no longer written only once inside the synchronized getEventBusManager. Without locking, two threads could both miss in getEventBus and build two buses for one module. Each would register the manager, and one bus would be lost along with any subscribers added to it in the meantime. So I make createEventBus(String), destory(String) and getEventBus(String) synchronized on the manager. The monitor is reentrant, so getEventBus calling createEventBus under the same lock is fine. The construction path takes the class lock in getEventBusManager and then the instance lock in createEventBus. No path takes them the other way round, because getEventBusByStatic releases the class lock before it calls getEventBus on the instance. Inside createEventBus, register takes the bus's own lock while the manager's is held. onEvent never takes the manager's lock, so an event delivered during a post cannot close a cycle.

One edge case has to stay as it is and be stated clearly. A rebuilt bus is a fresh bus, and subscribers that were on the destroyed one are not carried over; only the manager is re-registered. That is inherent in destroying a bus, and copying subscribers across is not something greenrobot's API offers anyway. The new comment on destory says the dropped bus holds no reference to the manager and that the next lookup builds a fresh bus from the kept whitelist.

Take the table-changer module as a first example. Under the present lines, after destory("table-changer"), mEventBusMap.get returns null. getEventBus(EventBusModule.TableChanger) therefore returns null, and the post of an OrderDataUpdataEvent in the mobile pay path throws a NullPointerException. The old bus still has the manager registered. Under the new lines, destory unregisters the manager from the old bus and removes it. The next getEventBus finds no entry, sees that "table-changer" is TableChanger's name, and builds a RigorousEventBus from the set still in mRigorousEventMap. It registers the manager on that bus, stores it, and returns it, so the post goes through and an event without other subscribers is logged by onEvent.

As a second example, take the private getEventBus("no-such-module"). Today it returns null. Under the new lines the map misses, isKnownModule returns false, and it still returns null without creating anything. At construction, the four modules end up exactly as before: each has one RigorousEventBus built from its own set, with the manager registered once on it. Duplicate module names, which the enum comment already warns about, still collapse to one bus, and the manager registers on it only once, because createEventBus returns early for a name already in the map.

Several comments become false and need rewriting. The class header says the manager is registered on every bus as a separate last step. The mEventBusMap comment says the map is filled once during construction. The destory comment promises that lookups return null. The loop comment in initEventBus describes a step that moves into createEventBus. Each gets a wording that matches the new flow. No public signature changes: getEventBus(EventBusModule), getEventBusByStatic(EventBusModule) and getEventBusManager keep their types and results, so every existing call site compiles and receives the same bus it gets today.

A test should pin down several things. After construction, every module's bus is non-null and reports the manager through isRegistered. After destory, the old bus no longer has the manager registered. The next lookup returns a different, non-null bus with the manager registered, and that bus accepts a whitelisted event for its module. A name matching no module still yields null and adds nothing to the map. Because destory and the string overloads are private, the test probably has to reach them through reflection. That also suits a concurrent check: two threads looking up a destroyed module at once must get the same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RigorousEventBus per EventBusModule inside a lazily created singleton. Construction
  * fills the whitelist of allowed event classes per module name, then builds each bus with its
- * module's set, then registers the manager on every bus so onEvent sees NoSubscriberEvent posts.
+ * module's set and registers the manager on it so onEvent sees NoSubscriberEvent posts. A bus
+ * dropped by destory is rebuilt, with the same set and registration, on its next lookup.
  * Callers reach a bus through getEventBusByStatic or getEventBus, and both look it up by the
  * module's name string.
  */
@@ -19,12 +20,13 @@
 public class EventBusManager {
     private static EventBusManager mEventBusManager;
     /**
-     * Keyed by module name, not by the enum; filled once during construction.
+     * Keyed by module name, not by the enum; filled during construction, and a destroyed
+     * module's bus is rebuilt on its next lookup. Guarded by this manager's monitor.
      */
     private Map<String,EventBus> mEventBusMap;
     /**
      * Must be filled before any bus is built, because each RigorousEventBus copies its set at
-     * construction.
+     * construction. Kept for the manager's lifetime, since a rebuilt bus reads it again.
      */
     private Map<String,HashSet<Class<?>>> mRigorousEventMap;
 
@@ -38,26 +40,53 @@
         createEventBus(module.getModuleName());
     }
 
-    private void createEventBus(String module){
-        // A second call for an existing name does nothing. A module with no registered classes
-        // yields null here, which gives a bus with an empty set that rejects ordinary posts.
-        if(mEventBusMap.get(module) == null) {
-            RigorousEventBus eventbus = new RigorousEventBus(mRigorousEventMap.get(module));
+    private synchronized EventBus createEventBus(String module){
+        // A second call for an existing name returns the bus already there. A module with no
+        // registered classes yields null here, which gives a bus with an empty set that rejects
+        // ordinary posts.
+        EventBus eventbus = mEventBusMap.get(module);
+        if(eventbus == null) {
+            eventbus = new RigorousEventBus(mRigorousEventMap.get(module));
+            // Every bus, also one rebuilt after destory, gets the manager as subscriber, so
+            // greenrobot delivers NoSubscriberEvent to onEvent when a posted event has no other
+            // subscriber.
+            eventbus.register(this);
             mEventBusMap.put(module,eventbus);
         }
+        return eventbus;
     }
 
     private void destory(EventBusModule module){
         destory(module.getModuleName());
     }
 
-    private void destory(String module){
-        // Later lookups for this name return null; nothing here recreates the bus.
-        mEventBusMap.remove(module);
+    private synchronized void destory(String module){
+        // The manager leaves the bus first, so the dropped bus holds no reference to it. The
+        // whitelist stays, and the next lookup for this name builds a fresh bus from it; the old
+        // bus's subscribers are not carried over.
+        EventBus eventbus = mEventBusMap.remove(module);
+        if(eventbus != null) {
+            eventbus.unregister(this);
+        }
     }
 
-    private EventBus getEventBus(String module){
-        return mEventBusMap.get(module);
+    private synchronized EventBus getEventBus(String module){
+        EventBus eventbus = mEventBusMap.get(module);
+        // A destroyed module comes back on demand, since callers use the result at once.
+        // Names that match no EventBusModule still give null.
+        if(eventbus == null && isKnownModule(module)) {
+            eventbus = createEventBus(module);
+        }
+        return eventbus;
+    }
+
+    private static boolean isKnownModule(String module){
+        for(EventBusModule known : EventBusModule.values()){
+            if(known.getModuleName().equals(module)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static EventBus getEventBusByStatic(EventBusModule module){
@@ -82,14 +111,9 @@
     private void initEventBus(){
         // Whitelists come first; buses created before them would hold empty sets.
         initRigorousEvent();
+        // createEventBus also registers the manager on each bus it builds.
         for(EventBusModule module : EventBusModule.values()){
             createEventBus(module);
-        }
-
-        for(EventBus eventbus : mEventBusMap.values()){
-            // Makes the manager a subscriber, so greenrobot delivers NoSubscriberEvent to onEvent
-            // when a posted event has no other subscriber.
-            eventbus.register(this);
         }
     }
 
